Paging values in an operations query can be set but never read back. Callers set the page number and page size, yet nothing can retrieve them, including after the object is rebuilt from a Parcel. These two values also have no key name, unlike the other five filters. Paging should be readable and named like the other filters, so the page a listing asks for can be recovered.

The class holds seven string properties. Five of them (channelId, beginDate, endDate, status, type) each come with a public key constant and a getter. pageSize and pageNumber only have setters. The Parcel round trip writes and reads all seven, so the paging values survive it. But once they are inside the object, no code can read them, and no key names them. The header comment states the gap outright: pageSize and pageNumber have setters but no key constant or getter. The history screen sets the page number on every page load, first to null and then to String.valueOf(page). Whatever builds the request from these arguments probably works from the key constants and getters the way it does for the other filters. If so, that value has no path out of the object.

The fix puts paging on the same footing as the other filters. I will add two key constants, PAGE_SIZE and PAGE_NUMBER, with the values "pageSize" and "pageNumber". These match the "Camp:" names already written on the fields, just as CHANNEL uses "channelId" and TYPE uses "type". I will also add getPageSize and getPageNumber, placed beside the existing setters. I considered dropping the two fields or folding paging into another object, but the history screen already calls setPageNumber and the Parcel format already carries both strings. The smallest correct change is to make what is stored readable. The new constants follow the existing style of public static String without final, so they look like their neighbours.

Nothing existing changes. writeToParcel and the Parcel constructor keep the same seven strings in the same order, so parcelled data from before and after is interchangeable. The setters keep their signatures, so the filter screen and the history screen compile and behave exactly as now. The five existing key constants and getters are untouched. The header comment becomes false, so it has to say that every property now has a key constant and a getter.

Edge cases are simple because the getters return the field as stored. A page number set to null reads back as null. A page size never set reads back as null, both before and after a Parcel round trip, since writeString and readString preserve null. No parsing happens, so a non-numeric string passes through unchanged, the same as for the other filters.

As an example, take setPageNumber("3") and setPageSize("20"). Today no call on the object yields "3" or "20", even though both are written into the Parcel and read back. With the new getters, getPageNumber() returns "3" and getPageSize() returns "20". The same holds after createFromParcel on the written Parcel. A test should pin exactly that round trip, plus a null page number surviving as null, and it should check that PAGE_SIZE equals "pageSize" and PAGE_NUMBER equals "pageNumber".

@@ -2,8 +2,8 @@
  * Carries the filters for an operations listing (channel, date range, status, type and paging) as
  * strings, and is Parcelable so it can be passed between Android components. writeToParcel writes
  * the seven properties in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR uses that constructor to rebuild instances. Five properties have key constants;
- * pageSize and pageNumber have setters but no key constant or getter.
+ * order. CREATOR uses that constructor to rebuild instances. Every property has a key constant
+ * and a getter; pageSize and pageNumber can be read back as well as set.
  */
 package pt.inm.banka.webrequests.entities.requests.operation;
 
@@ -39,6 +39,16 @@
 	 * Camp: type
 	 */
 	public static String TYPE = "type";
+
+	/**
+	 * Camp: pageSize
+	 */
+	public static String PAGE_SIZE = "pageSize";
+
+	/**
+	 * Camp: pageNumber
+	 */
+	public static String PAGE_NUMBER = "pageNumber";
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Properties">
@@ -99,8 +109,16 @@
 		return status;
 	}
 
+	public String getPageSize() {
+		return pageSize;
+	}
+
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public String getPageNumber() {
+		return pageNumber;
 	}
 
 	public void setPageNumber(String pageNumber) {
